The private guide list can show guides that do not match the selected city. If a city is picked while a list request is still running, the late answer is treated as belonging to the new selection, and a failed first page leaves the previous city's guides in place. Load-more can also skip a page after a failure, and it reports new rows one position too early when banners are present.

Only the newest request should affect the list. A failed page should be requested again by load-more, and a failed first page should leave the empty layout instead of old guides.

The list screen keeps its paging position in one mutable field, mPageNum, and guidePrivateList reads that field twice. It reads it once to fill params["pageNum"], and again after the answer arrives, to decide whether the guides replace the list or are appended to it. Between those two reads the user can scroll or pick a city, and both actions write to mPageNum. The second read therefore describes what the user asked for last, and not necessarily the request that has just been answered.

Take a user who has two pages of city A on screen and pulls for a third. mPageNum becomes 3 and the request goes out. Before it is answered, the user picks city B, which sets new coordinates, resets mPageNum to 1 and sends another request. If A's third page now arrives, the check mPageNum == 1 is true, so A's guides are handled as the first page of B. If B's answer comes later, it repairs the list. If B's answer came first, A's third page is what stays on screen under B's name.

The opposite order is also wrong. If the user picks B and then triggers load-more on the rows still visible from A, mPageNum goes from 1 to 2 while B's first page is pending. When that first page arrives, mPageNum is 2, so it goes down the append branch and B's guides land underneath A's. The second page of B follows in the same way, and nothing ever clears A's rows.

Failures expose a related weakness. The error handler lowers mPageNum only when it is above 1. If the very first request fails, mPageNum stays 1, and the next load-more increments it to 2, so page 1 is never requested. An answer whose code is not 200 has no branch at all: the animation stops, but mPageNum keeps its raised value. If page 2 comes back with code 500, the next load-more asks for page 3, and the guides of page 2 are missing from the list.

All of this comes from using mPageNum both as the page to request and as a record of progress. I want to separate those two meanings. mPageNum remains the page to ask for, while a new private field, mLoadedPage, holds the last page that was actually listed for the current coordinates. Load-more then computes its target as mLoadedPage + 1 instead of incrementing whatever mPageNum happens to hold. A page that never arrived does not move mLoadedPage, so the same page is the next target without any correction.

To recognise outdated answers I number the requests. guidePrivateList increments mRequestSerial and keeps the result in a local value, along with the page. The success path returns early when its serial is no longer the latest, and the error path does nothing in that case. In the first example A's requests have serials 1, 2 and 3, and B's has serial 4. A's third page therefore arrives with serial 3 against a current value of 4 and is ignored, whichever of the two answers comes first.

Comparing the page and the coordinates of the answer with the current fields would be an alternative, but it is weaker. Switching from A to B and back to A produces two first-page requests with identical values, and both would pass such a test. Cancelling the running request would be another option, but that depends on what HttpToolkit offers, which I would have to check first. A counter needs nothing from outside this class and costs one comparison per answer.

I also build params before handing the work to executeRequestWithError. The block passed there probably runs straight away, but I do not want the correctness of the request to depend on that. With the map filled at the call, the page, the coordinates and the serial all describe the same moment. The keys and the values sent to the server are the same as today.

Dropping outdated answers is not enough for the second example, because a load-more issued while B's first page is pending would supersede that first page. For this reason a page-1 request sets mLoadedPage to 0 as soon as it starts. A load-more in that interval computes 0 + 1 and asks for page 1 of B again. The earlier request is superseded by an equivalent one, and the answer still replaces A's rows instead of being appended to them.

A failed first page needs a visible decision. Today the error handler leaves the rows alone, so after a failed switch the guides of A stay below the name of B. I put both kinds of failure, an error and a code other than 200, through one private function, onGuidePageFailed. For page 1 it clears mDataList and the poster, reports the rows as removed, shows the empty layout and enables load-more. The last step matters because a short final page of A, for example 7 guides, has turned load-more off, and then B's first page could not be retried. For a higher page the listed guides are still valid, so the function only sets mPageNum back to mLoadedPage.

The append branch has a separate position error that belongs to the same job. It passes oldSize, the number of guides, as the first inserted row, although the poster takes one row ahead of the guides when it is set. With a poster and 10 guides, the existing rows are 0 to 10, and the new page begins at row 11, but the present line reports 10. RecyclerView then moves the holder of the tenth guide down by a page without rebinding it, so that guide can appear twice. The new firstNewRow adds 1 when the poster is present, which gives 11, and stays at 10 without a poster.

Stopping the load-more animation now also depends on the serial. If a city is picked during load-more, the ignored answer leaves the animation running, and the answer or error of the newer request stops it. I prefer this to letting an old answer end the animation of a load-more that is still in progress. It does rely on every request ending in one of the two paths, which is presumably what executeRequestWithError guarantees.

PrivateGuideCityClickListener receives the activity and calls guidePrivateList(), so that function stays public, without parameters, and still takes its page from mPageNum. The listener probably also writes the coordinates and mPageNum directly, which is why I leave those fields public and mutable. Because the reset of mLoadedPage happens inside guidePrivateList, a tap on a hot city gets the same treatment as the city picker, and the listener needs no knowledge of the new fields.

A test should control the order in which answers arrive. It should pin down that A's page 3 arriving after B's page 1 changes no rows, and that a load-more during B's pending first page sends pageNum 1. It should also check that a failed first load is followed by a request for page 1, and that code 500 on page 2 is followed by another request for page 2. For the rows, it should expect an insertion at 11 with a poster and 10 guides, and at 10 without one. Finally, a failed first page after a city change should leave no rows, a visible empty layout and load-more enabled.

@@ -4,7 +4,8 @@
  * SharePrefData, then requests the header data (guidePrivateTop) and the first page
  * (guidePrivateList). The coordinate fields and mPageNum are shared state. Picking a city from the
  * hot-city strip or from SelectForeignCityActivity sets new coordinates, resets the page to 1 and
- * reloads. Load-more raises the page number, and a failed request lowers it again.
+ * reloads. Load-more asks for the page after the last one listed, so a failed page is asked for
+ * again. Only the answer to the latest list request is used; answers to earlier ones are dropped.
  */
 package com.pelsalio.moyu.module.guide
 
@@ -50,6 +51,15 @@
     var mPageNum: Int = 1
     private val mPageSize: Int = 10
     /**
+     * Last page listed for the current coordinates; 0 from the moment page 1 is requested until it
+     * has arrived.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the latest list request. An answer that carries a lower number is outdated.
+     */
+    private var mRequestSerial: Int = 0
+    /**
      * Kept as strings and sent unchanged; overwritten from SharePrefData, a hot-city tap or the
      * city picker result.
      */
@@ -108,11 +118,11 @@
         }
         mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.mRvList.adapter = mAdapter
-        // There is no pull-to-refresh; paging happens only through load-more, which increments the
-        // page before requesting.
+        // There is no pull-to-refresh; paging happens only through load-more, which asks for the
+        // page after the last one listed. That is page 1 while the first page is still missing.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
+            mPageNum = mLoadedPage + 1
             guidePrivateList()
         }
         mBinding.mTvCity.onPreventDoubleClick({
@@ -167,21 +177,34 @@
     }
 
     /**
-     * Requests the page in mPageNum for the current coordinates. It stops the load-more animation
-     * on both success and error, and adjusts the visible rows according to the page number.
+     * Requests the page in mPageNum for the current coordinates and supersedes any list request
+     * still running. The latest request stops the load-more animation on both success and error,
+     * and adjusts the visible rows according to the page it asked for.
      */
     fun guidePrivateList() {
+        // Everything that describes this request is fixed here, because mPageNum and the
+        // coordinates can change before the answer arrives.
+        val page = mPageNum
+        val serial = ++mRequestSerial
+        if (page == 1) {
+            // The rows on screen may belong to another city now, so nothing counts as loaded.
+            mLoadedPage = 0
+        }
+        val params = mutableMapOf<String, Any>()
+        params["pageNum"] = page
+        params["pageSize"] = mPageSize
+        params["longitude"] = mLongitude
+        params["latitude"] = mLatitude
         HttpToolkit.executeRequestWithError(this, {
-            val params = mutableMapOf<String, Any>()
-            params["pageNum"] = mPageNum
-            params["pageSize"] = mPageSize
-            params["longitude"] = mLongitude
-            params["latitude"] = mLatitude
             AppService.guidePrivateList(params).let {
+                // A newer request is running or done; it alone decides what is shown.
+                if (serial != mRequestSerial) {
+                    return@let
+                }
                 //关闭刷新动画
                 stopRefresh(mBinding.mSmartRefresh)
                 if (it.code == 200) {
-                    if (mPageNum == 1) {
+                    if (page == 1) {
                         // On the very first load (no rows and no poster) only the title image is
                         // fetched. On a later page-1 reload the title image is kept, and the old
                         // rows are reported removed and then cleared.
@@ -212,28 +235,50 @@
                             mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
                         }
                     } else {
-                        val oldSize = mDataList.size
+                        // Appends only the new page; the inserted range starts after the old
+                        // guides and the banner row, which takes one row when there is a poster.
+                        val bannerRows = if (mAdapter.poster == null) 0 else 1
+                        val firstNewRow = bannerRows + mDataList.size
                         mDataList.addAll(it.data?.list ?: arrayListOf())
-                        // Appends only the new page; the inserted range starts at the old guide
-                        // count.
-                        mAdapter.notifyItemRangeInserted(oldSize, it.data?.list?.size ?: 0)
+                        mAdapter.notifyItemRangeInserted(firstNewRow, it.data?.list?.size ?: 0)
                     }
+                    mLoadedPage = page
                     // Load-more stays on only when a full page came back: 10 of 10 keeps it on, 7
                     // turns it off, and a null list counts as 0.
                     mBinding.mSmartRefresh.setEnableLoadMore(
                         (it.data?.list?.size ?: 0) == mPageSize
                     )
+                } else {
+                    onGuidePageFailed(page)
                 }
             }
         }) {
-            //关闭刷新动画
-            stopRefresh(mBinding.mSmartRefresh)
-            // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-            // never lowered.
-            if (mPageNum > 1) {
-                mPageNum--
-            }
-        }
+            if (serial == mRequestSerial) {
+                //关闭刷新动画
+                stopRefresh(mBinding.mSmartRefresh)
+                onGuidePageFailed(page)
+            }
+        }
+    }
+
+    /**
+     * Brings the list into a consistent state after the latest request failed. mLoadedPage is left
+     * alone, so the next load-more asks for the same page again.
+     */
+    private fun onGuidePageFailed(page: Int) {
+        if (page > 1) {
+            // The pages already listed are still valid.
+            mPageNum = mLoadedPage
+            return
+        }
+        // Without a first page, any rows left belong to an earlier selection.
+        val oldCount = mAdapter.itemCount
+        mDataList.clear()
+        mAdapter.poster = null
+        mAdapter.notifyItemRangeRemoved(0, oldCount)
+        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
+        // A short last page may have turned load-more off; it is needed to retry page 1.
+        mBinding.mSmartRefresh.setEnableLoadMore(true)
     }
 
     /**
